The debug panel's log list shows every row as plain text, so finding one tag, marker id or phrase means reading the rows by eye. Narrowing the list hides the surrounding entries, which are often what explains the one being looked for. Let the list take a search keyword and make each occurrence stand out inside the rows, ignoring case, while all other entries stay in place. The keyword should keep working as new entries arrive or the list is swapped, and clearing it should restore the plain rows. Copied and dumped text must stay as it is today.

The row binding ends with logTv.setText(formatLog(data)), so whatever text formatLog builds goes straight into the TextView. The only visual cue set just before it is a text colour for the row as a whole, such as the dark grey 0xff333333. Nothing in the adapter can point at part of a line, and nothing holds a term the user is looking for. In a long list of similar entries, that leaves the reader scanning by eye.

The panel can already swap in a filtered list through setDataProvider, and one answer would be to filter by keyword the same way. I don't want that here. Filtering answers the question of which entries mention a term, but it drops the neighbours, and in a log the entry just before a warning is often the useful one. Marking matches in place keeps the order and the context, and it works on top of whichever list the panel has supplied.

The next question is where the marking belongs. Putting it inside formatLog looks tempting because that is the one place a line is built, but the header says the same line also serves the long-press copy and the full dump. The panel calls toString() on both results, so marks would be lost there anyway, and the work would be wasted for every dumped entry. I'd rather leave formatLog alone and wrap its result at the setText call in getView. That makes highlighting purely a matter of row display, and the copied text cannot change by accident.

For the mark itself I use a BackgroundColorSpan on a SpannableString. A foreground span would compete with the text colour that getView has just chosen for the row, and that colour carries meaning. A background leaves it intact. A light yellow should stay readable behind the dark grey text, and one constant holds the value, so it is easy to adjust if it looks wrong on a device.

Matching ignores case, because nobody typing into a debug search wants to remember how a tag is capitalised. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the offsets found in the copy no longer fit the original line. A span placed with such offsets could cover the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so each offset belongs to the displayed text. It is a plain scan over one line per bound row, which should be cheap enough for a debug list.

Take a row whose text is "12:03:04.567 W/Map: Ready, not ready" and the keyword "ready". Today the TextView receives that text with no marks at all. With the keyword set, the scan finds a match at offset 20, marks 20 to 25, continues from 25, and marks 31 to 36. The characters are identical; only two background spans are new. After a match the scan jumps past it, so "aa" in "aaa" marks the first two letters and does not stack a second span over them.

With no keyword the helper returns the very object formatLog gave it, so a panel that never uses the option binds rows exactly as it does now. A keyword longer than the line never enters the loop, and the row simply appears unmarked. Because the whole displayed line is searched, a keyword such as "12:03" marks times as well, which seems right: what the user sees is what can be found. I don't trim the keyword either, since a space can be a meaningful part of a phrase.

The keyword lives in its own field, apart from the list. setDataProvider only replaces mDataProvider and notifies, so a filter change keeps the keyword, and rows for later entries pick it up when they are bound. Recycled rows need no cleanup, because setText replaces the earlier content along with its spans.

The setter follows the habit of setDataProvider: setting the value already held returns without a refresh, and any real change calls notifyDataSetChanged so visible rows are rebound. It treats null as an empty keyword, which gives the panel a natural way to clear the search. The panel still has to offer an input that calls this setter; until then its list looks as it does today. The header comment should also mention the marks, because it describes where the formatted line is used.

A test should pin down the two spans and their offsets for the example above, including the capital R, and check that the text content equals formatLog's result. It should also cover an empty keyword returning the same object, a keyword containing regex characters such as "[1]" being matched literally, and formatLogs giving the same string with and without a keyword. For the setter, a data observer should be notified once for a new keyword and not again when the same one is set.

@@ -3,13 +3,17 @@
  * bundle with LEVEL, TAG and MSG. formatLog turns one bundle into a single text line, which is
  * used for the rows, the long-press copy and the full dump built by formatLogs. The panel swaps in
  * a whole list through setDataProvider when the filter changes, and appends new entries through
- * offer, which caps the list size.
+ * offer, which caps the list size. A highlight keyword can be set to mark its matches inside the
+ * rows; the copied and dumped text never carries these marks.
  */
 package com.alibaba.ariver.commonability.map.app.ui.debug;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,16 @@
 
 public class H5MapLogAdapter extends BaseAdapter {
 
+    /**
+     * Light yellow, drawn behind the matches so that the text colour of the row stays visible.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffffee58;
+
     protected List<Bundle> mDataProvider;
+    /**
+     * Keyword whose matches are marked in the rows; empty means that nothing is marked.
+     */
+    protected String mHighlightKeyword = "";
     /**
      * Formats only the time of day with milliseconds; the date part is not shown.
      */
@@ -125,8 +138,34 @@
         } else {
             logTv.setTextColor(0xff333333);
         }
-        logTv.setText(formatLog(data));
+        logTv.setText(highlight(formatLog(data)));
         return convertView;
+    }
+
+    /**
+     * Marks every match of the keyword in the text of a row, ignoring case. Matches do not overlap,
+     * so the keyword aa marks only the first two letters of aaa. Without a keyword the given text
+     * is returned as it is.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        // Compare in place: changing the case of the line first could shift the offsets.
+        String line = text.toString();
+        SpannableString result = new SpannableString(line);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= line.length()) {
+            if (line.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                ++start;
+            }
+        }
+        return result;
     }
 
     /**
@@ -160,4 +199,17 @@
         this.mDataProvider = dataProvider;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the keyword to mark in the rows; null or an empty string clears the marks. The keyword
+     * is kept when the list is swapped. Passing the keyword already held returns without a refresh.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword : "";
+        if (mHighlightKeyword.equals(newKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
 }
